A type record keeps the master record it hands out for as long as the record itself lives. Refreshing the type record brings in new field values from the server, yet asking for its master afterwards still gives the one found the first time, even if the refreshed values point to a different master. Long-lived clients need a way to ask, per record, that a refresh also applies to the master, so that the next request finds it anew. This must be off unless requested, and a failed refresh must leave the known master in place.

In getMaster, a record whose entity is a type looks its master up only while theMaster is null. The lookup takes the ID from getString(ent.getIdAttributeName()), so it depends on this record's field values at that moment. Once a master has been found, later calls skip the lookup and return theMaster. Nothing in that path notices that the field values have changed since.

refreshRecord is where such a change comes in. It obtains a result set, throws a CallException with "Record lost" or the "Strange: found" text if the number of records is wrong, and otherwise returns the result. It does not touch theMaster. So a refreshed type record can carry a new master ID next to the master record that belonged to the old one. Even when the ID is the same, the master object is still the one fetched the first time, with whatever values it had then.

Take a type record whose master ID field holds "4711". The first getMaster call looks up 4711 and keeps that record. On the server the type record is then moved to "4712", and the client refreshes. Under the present lines getMaster finds theMaster set and returns the record for 4711. With the new setting turned on, refreshRecord clears theMaster before it returns, so once the refreshed values are in place the next getMaster call reads "4712" and looks that up. With the setting off, the result is still the record for 4711, as today.

I could make every refresh forget the master, which would be shorter. But code that holds a type record across refreshes may rely on getting the identical master object back, for instance because it has changed values on it that are not yet written. Handing out another object without being asked could lose sight of that work. So this becomes a setting on the record, false from the constructor, with a setter and a getter. The uses I know of take this class for its component type, the name of its master entity or its master ID parameters, or just name it as the type of a cast or a parameter, and none of them needs anything new.

Another way is to fetch the new master inside refreshRecord. That would cost a lookup on every refresh, whether or not anybody asks for the master. Worse, the method only returns the result set; the caller probably takes over the values afterwards, so getString would still deliver the old ID at that point. Clearing the field and leaving the work to getMaster avoids both problems, and getMaster's lookup code can stay exactly as it is.

I also consider comparing the ID of the held master with the current field value in getMaster. That would catch a moved type record, but not a master whose own values have changed while its ID stayed "4711". It would also react to local changes of the field that were never refreshed, which is a different question from the one asked here. Tying the behaviour to the refresh gives callers a clear moment at which it happens.

The position of the clearing matters. It has to come after the check on the number of records, directly before the result is returned. If the refresh fails with "Record lost", or if the read itself throws, the known master stays, and the caller is no worse off than before. If the later lookup in getMaster finds nothing, theMaster remains null and the existing exception for a missing master applies; that can now show up after a refresh where the old object used to come back, but only for callers who turned the setting on.

For a record that is not a type, getMaster does not enter the branch that sets theMaster, so clearing it changes nothing and I need no extra check for the entity. Turning the setting on does not by itself drop a master that is already held; only the next successful refresh does. Turning it off again simply means that later refreshes keep the master. Anyone who already holds the old master object keeps it, because only the reference in this record is cleared. I want the method comments to say these things, since they are easy to assume wrongly.

Two points outside these lines still have to be checked. One is whether getRecord on the master entity really reads from the server each time or may hand back a record it has kept; in the latter case a moved type record is handled, but changed values on the same master would not show. The other is whether any subclass overrides refreshRecord without calling this version, because such a class would not honour the setting.

A test should pin down four cases with a type record: setting off, refresh, same master object as before; setting on, refresh with the ID going from "4711" to "4712", master for 4712; setting on, refresh failing, old master still returned; and setting on without any refresh, two getMaster calls giving the same object. A check that a fresh record reports the setting as false completes it.

@@ -26,6 +26,7 @@
     public AxalantEntityRecord() {
 	super();
 	theMaster = null;
+	theRefreshingMaster = false;
     }
 
 
@@ -116,6 +117,8 @@
 	enter("getMaster", "");
 	AxalantEntityRecord master = this;
 	if (getAxalantEntity().isType()) {
+	    // The master is looked up once and then kept. Only a refresh
+	    // of this record may drop it, see setRefreshingMaster().
 	    if (theMaster == null) {
 		AxalantEntity ent = getAxalantEntity().getMaster();
 		theMaster = (AxalantEntityRecord)ent.getRecord
@@ -128,6 +131,39 @@
 	}
 	leave("getMaster", "master=" + master);
 	return master;
+    }
+
+
+    /**
+     * Set whether refreshing this record applies to its master record, too.
+     * If set, a successful refresh drops the master record known so far and
+     * the next call of {@link #getMaster()} looks it up again, using the
+     * refreshed master ID. Otherwise the master record is kept once it
+     * was found, which is the default.
+     * <p>
+     * Calling this method does not drop a master record by itself. Master
+     * records handed out before are not changed by a refresh of this record.
+     * The setting has no effect if this record's class is not a type.
+     *
+     * @param refreshingMaster If <code>true</code>, look up the master record
+     *  again after a refresh.
+     * @see #isRefreshingMaster()
+     * @see #getMaster()
+     */
+    public void setRefreshingMaster(boolean refreshingMaster) {
+	theRefreshingMaster = refreshingMaster;
+    }
+
+
+    /**
+     * Check whether refreshing this record applies to its master record, too.
+     *
+     * @return <code>true</code> if the master record is looked up again after
+     *  a refresh, <code>false</code> if it is kept.
+     * @see #setRefreshingMaster(boolean)
+     */
+    public boolean isRefreshingMaster() {
+	return theRefreshingMaster;
     }
 
 
@@ -209,7 +245,8 @@
 
 
     /**
-     * Refresh record on server.
+     * Refresh record on server. If requested, this also drops the master
+     * record known so far, but only if the refresh did not fail.
      *
      * @return Result set for refreshed record values.
      * @exception CallException If refresh failed.
@@ -225,6 +262,11 @@
 		 ? "Record lost"
 		 : "Strange: found " + num + " record(s)");
 	}
+	if (isRefreshingMaster()) {
+	    // Do not look up the new master here: the refreshed values
+	    // have not been taken over yet.
+	    theMaster = null;
+	}
 	return result;
     }
 
@@ -256,4 +298,10 @@
      * Master record.
      */
     private AxalantEntityRecord theMaster;
+
+
+    /**
+     * Flag: Drop master record when this record is refreshed?
+     */
+    private boolean theRefreshingMaster;
 }
